For a bundled offer, the engagement details only ever ask the first broadband product for router information and the first TV product for channels. If that one request fails or comes back empty, the screen gets nothing for that part, even when the bundle holds another product of the same type that could answer. We want the remaining products of that type to be tried in bundle order until one gives data. Later products must not be requested once an earlier one has answered. Bundles with a single matching product, and engagements that are not bundles, should behave as they do today.

For a `BUNDLED_OFFER`, the code looks up one product per kind of data. The router branch calls `find` on `bundleProducts` with `it.type == Type.BROADBAND`, and the channels branch does the same with `Type.TV`. `find` returns the first match, so a second or third product of the same type never plays any part in the result.

That choice becomes a real gap because of how failures are handled. Both bundle requests end in `onErrorReturn`, with `emptyBundleOptionalOnError` for routers and `nullBundledOptionalOnError` for channels. A failed request therefore becomes an empty Optional, and nothing later tells "the first product failed" apart from "this bundle has no such product". The data of the next product is lost without any signal.

Take a bundle whose products are TV with id "tv-1" and TV with id "tv-2", with a non-empty channels URL. Suppose the request for "tv-1" fails and the one for "tv-2" would succeed. Today `tvDetailsInBundle` is "tv-1", its error becomes an empty Optional, and `channels` yields exactly that. "tv-2" is never asked. With the new behaviour the empty result of "tv-1" is skipped, "tv-2" is requested, and its present Optional is what `channels` yields.

Now take a bundle with broadband ids "bb-1" and "bb-2" where the first request succeeds and maps to a present Optional. Today only "bb-1" is requested and its value is used. The new code gives the same value and still requests only "bb-1". This is the ordinary case, and I want it to cost nothing extra.

The routers and the channels need the same search, so I put it in one private generic helper, `firstPresent`. It takes the matching products and a function that builds the request for one of them. It runs the requests in order, drops empty results, and yields the first present one, or `Optional.empty()` if there is none. Keeping the product type and the result type generic lets both call sites keep their own mapper and their own fallback.

Inside the helper I use `Observable.fromIterable` with `concatMapSingle`, then `filter` and `first`. `concatMapSingle` subscribes to one inner `Single` at a time, and `first` disposes the upstream as soon as a value passes the filter. The next request therefore starts only after the previous one has come back empty. `Observable` belongs to the same RxJava package as the `Single` the file already uses, so only one import is needed.

I considered requesting all matching products in parallel and choosing afterwards. That would be quicker when the first product fails, but it would send extra requests for every bundle with several matching products, even when the first one answers at once. It would also need its own ordering rule so that bundle order still decides the winner. Running the requests one after another gives that order for free, and the price is a longer wait only where today there is no data at all.

Merging the results of all TV products is another possibility, but `channels` is declared as a `Single` of one optional `ChannelsResponse`. Combining several responses would mean deciding how channel lists are joined and which duplicates survive. That is a separate product decision, and nothing in this code points to an answer. Falling back to the next product keeps the shape of the result as it is.

The position of `onErrorReturn` matters. It has to stay inside the function that builds each product's request, because an error there must count as an empty result for that product only. If it were applied after the whole sequence, the first error would end the `Observable` and the second product would never be tried, which is the very problem I want to remove. I note this in a comment beside the broadband request, and on `emptyBundleOptionalOnError`, since it is easy to move by accident.

Absent data needs care as well. Today the bundle is unwrapped twice with `orElse(null)`, and a missing match leads to an explicit empty Optional in the router branch and to a `null` that the elvis on `channelId` replaces in the channels branch. I unwrap the bundle once into `bundleProducts`, with `orEmpty()` for an absent bundle or a missing list. `firstPresent` on an empty list makes no request and yields `Optional.empty()`, so both branches give what they give now, and the nullable `channelId` is no longer needed.

A successful request that maps to an empty Optional is treated like a failed one, and the search moves on. I think that is right, since such a product has nothing to show. A response that is present but holds an empty list still counts as an answer and ends the search, because the helper only looks at `isPresent`. Whether the mappers ever produce such a value still has to be checked, but the first product would give the same result today.

One timing detail changes. The bundle requests are now built when the `Single` is subscribed to, whereas today `invoke` is called while `apply` runs. `getRoutersInfo` and `getChannels` probably return cold Singles, in which case the moment the network is used does not move. Building lazily is the better choice here anyway, because a request for the second product should not even be prepared unless it is needed.

Outside bundles nothing moves. The `Type.TV` branch keeps its request for `details.id` with `ChannelsOptionalMapper`, and the check that `channelsUrl` is not empty still guards all channel requests. The view model builds this function from `details`, itself, `skipCache`, `simCards` and `banners` inside a `flatMap`, and neither that constructor nor the type `apply` returns changes. The companion functions keep their names and results too. The comments that speak of the first product do have to change, because they would no longer be true.

Tests should use a bundle with two products of the same type, once for broadband and once for TV. With a failing first request, the second product's data must come through, and the same must hold when the first request succeeds but maps to an empty Optional. With a present first result, the second id must never be requested, which pins down the sequential behaviour. A bundle where every request fails must still yield an empty Optional and no error, and so must an absent bundle, for which no request may be made at all.

@@ -5,7 +5,8 @@
  * broadband details and assembles the data. With one, it fetches the roaming balance and hands the
  * broadband Single on to EngagementDetailsFunction. Each remote request ends in an error fallback
  * from the companion, so a failed request yields an empty Optional or a default Balance rather
- * than an error.
+ * than an error. For a bundle, the products of the wanted type are requested one by one, in bundle
+ * order, until one of them yields a present Optional.
  */
 package se.lanvifen.target.presentation.customer.engagement.details
 
@@ -19,6 +20,7 @@
 import se.lanvifen.target.data.remote.models.customer.engagements.Type
 import se.lanvifen.target.domain.model.banner.Banner
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
@@ -38,8 +40,13 @@
     override fun apply(
         bundledCustomerEngagement: Optional<BundleCustomerEngagement>
     ): SingleSource<IEngagementDetailsViewModel.EngagementData> {
-        // BROADBAND queries routers for the engagement's own id, BUNDLED_OFFER for the id of the
-        // first BROADBAND product in the bundle, and any other type gets an empty Optional.
+        // An absent bundle, or one without a product list, becomes an empty list, for which
+        // firstPresent makes no request.
+        val bundleProducts = bundledCustomerEngagement.orElse(null)?.bundleProducts.orEmpty()
+
+        // BROADBAND queries routers for the engagement's own id, BUNDLED_OFFER for the ids of the
+        // BROADBAND products in the bundle until one has data, and any other type gets an empty
+        // Optional.
         val broadbandDetails = if (details.type == Type.BROADBAND) {
             // onErrorReturn follows map, so a failure in either the request or the mapper yields
             // an empty Optional.
@@ -47,20 +54,12 @@
                     .map(BroadbandRequestMapper.INSTANCE)
                 .onErrorReturn { emptyOptionalOnError(it) }
         } else if (details.type == Type.BUNDLED_OFFER) {
-            // An absent bundle becomes null, so the find below yields null and the branch falls
-            // back to an empty Optional.
-            val bundledCustomerEngagementExample = bundledCustomerEngagement.orElse(null)
-
-            val broadbandDetailsInBundle = bundledCustomerEngagementExample?.bundleProducts?.find {
-                it.type == Type.BROADBAND
-            }
-
-            if (broadbandDetailsInBundle != null) {
-                viewModel.getRoutersInfo.invoke(broadbandDetailsInBundle.id)
-                        .map(BroadbandRequestFallbackMapper.INSTANCE)
+            // onErrorReturn belongs to each single request, so a failure counts as an empty result
+            // for that product only and the next BROADBAND product is still tried.
+            firstPresent(bundleProducts.filter { it.type == Type.BROADBAND }) { product ->
+                viewModel.getRoutersInfo.invoke(product.id)
+                    .map(BroadbandRequestFallbackMapper.INSTANCE)
                     .onErrorReturn { emptyBundleOptionalOnError(it) }
-            } else {
-                Single.just(Optional.empty())
             }
         } else {
             Single.just(Optional.empty())
@@ -80,32 +79,20 @@
 
                 // A null or empty URL skips the channel request and yields an empty Optional.
                 val channels: Single<Optional<ChannelsResponse>> = if (channelsUrl?.isNotEmpty() == true) {
-                    val channelId: Single<Optional<ChannelsResponse>>? = when (details.type) {
+                    when (details.type) {
                         Type.TV -> viewModel.getChannels.invoke(details.id)
                                 .map(ChannelsOptionalMapper)
                                 .onErrorReturn { nullOptionalOnError(it) }
-                        Type.BUNDLED_OFFER -> {
-                            // For a bundle, channels are fetched for the first TV product's id.
-                            // With no bundle or no TV product, this branch yields null, which the
-                            // elvis below turns into an empty Optional.
-                            val bundledCustomerEngagementExample = bundledCustomerEngagement.orElse(
-                                null
-                            )
-                            val tvDetailsInBundle = bundledCustomerEngagementExample?.bundleProducts?.find {
-                                it.type == Type.TV
+                        // For a bundle, channels come from the first TV product that has any. With
+                        // no bundle or no TV product, firstPresent yields an empty Optional.
+                        Type.BUNDLED_OFFER ->
+                            firstPresent(bundleProducts.filter { it.type == Type.TV }) { product ->
+                                viewModel.getChannels.invoke(product.id)
+                                    .map(TvChannelsOptionalMapper)
+                                    .onErrorReturn { nullBundledOptionalOnError(it) }
                             }
-                            if (tvDetailsInBundle != null) {
-                                viewModel.getChannels.invoke(tvDetailsInBundle.id)
-                                        .map(TvChannelsOptionalMapper)
-                                    .onErrorReturn { nullBundledOptionalOnError(it) }
-                            } else {
-                                null
-                            }
-                        }
                         else -> Single.just(Optional.ofNullable(null))
                     }
-
-                    channelId ?: Single.just(Optional.ofNullable(null))
                 } else {
                     Single.just(Optional.ofNullable(null))
                 }
@@ -149,6 +136,24 @@
     }
 
     /**
+     * Runs request for each of the products in order and yields the first present result.
+     * concatMapSingle starts a request only after the previous one has come back empty, and first
+     * disposes the rest on a hit, so products after that hit are never requested. With no products,
+     * or with empty results only, it yields an empty Optional.
+     *
+     * An error from request ends the search, so callers turn errors into an empty Optional inside
+     * request.
+     */
+    private fun <P : Any, T : Any> firstPresent(
+        products: List<P>,
+        request: (P) -> Single<Optional<T>>
+    ): Single<Optional<T>> =
+        Observable.fromIterable(products)
+            .concatMapSingle { request(it) }
+            .filter { it.isPresent }
+            .first(Optional.empty())
+
+    /**
      * Every fallback ignores its error argument. The generic ones return an empty Optional of
      * whatever type the failing Single carries; Optional.ofNullable(null) equals Optional.empty(),
      * so the null and empty variants behave alike.
@@ -167,6 +172,10 @@
         @JvmStatic
         fun <T : Any> emptyOptionalOnError(error: Throwable): Optional<T> = Optional.empty()
 
+        /**
+         * Stands for one failed product of a bundle; the empty Optional makes firstPresent move on
+         * to the next product of the same type.
+         */
         @JvmStatic
         fun <T : Any> emptyBundleOptionalOnError(error: Throwable): Optional<T> =
             Optional.empty()
